Passing an already-wrapped banner interaction callback back through the wrapper stacks a second wrapper on top of the first. SDK code also has no way to get the app's own callback back out of a wrapper. Wrapping should never nest, and the original callback should be recoverable.

Today `wrapInteractionCallback` builds a new `BannerInteractionCallbackWrapper` around whatever callback it receives, bound to this instance's `ad`. It does not check whether that callback is already one of its own wrappers. Every banner is set up as `new BannerInteractionWrapper(wrappedAd).wrapper(interactionCallback)`. If SDK code ever passes a callback it previously got from this path, for example when re-attaching or copying a callback between ads, the result is a wrapper inside a wrapper. The inner layer most likely does the catching and reporting, bound to whatever ad it was first built with. The outer layer then adds nothing, and reports may carry the wrong ad's pre-ECPM.

The wrapper class is private, so nothing outside this file can tell a wrapped callback from an app callback or reach the callback inside. I want one public static helper that returns the held app callback for our wrapper, and the argument itself otherwise. `wrapInteractionCallback` then passes its argument through that helper before wrapping. This handles both problems in one spot. I prefer this to returning an existing wrapper unchanged, because that wrapper may be bound to a different ad. Re-wrapping the inner callback always binds the result to this instance's `ad`, as the class comment promises. The nested class's `callback` field is private, but the outer class can read it directly, so the nested class needs no change.

Because wrapping now always unwraps first, wrappers never nest, and a single level of unwrapping is enough. Callbacks of other types pass through untouched, so the caller in the banner ad wrapper gets exactly what it gets today. A null callback is not an instance of the wrapper, so null still reaches the constructor as before. The javadoc on `wrapInteractionCallback` has to mention the unwrapping. A test should wrap an app callback `c` and then wrap the result. Today the second call yields a wrapper around a wrapper around `c`. With the new lines it yields a wrapper holding `c` directly, bound to the second instance's ad.

The helper itself should map a wrapper built here back to `c`, return `c` for `c`, and return null for null.

@@ -22,17 +22,31 @@
     }
 
     /**
-     * Each call builds a new wrapper around the given callback, bound to the same ad.
+     * Each call builds a new wrapper around the given callback, bound to the same ad. A callback
+     * that is already such a wrapper is unwrapped first, so wrappers never nest and reports always
+     * carry this instance's ad.
      */
     protected LGMediationAdBannerAd.InteractionCallback wrapInteractionCallback(
             LGMediationAdBannerAd.InteractionCallback callback) {
-        return new BannerInteractionCallbackWrapper(callback, ad);
+        return new BannerInteractionCallbackWrapper(unwrapInteractionCallback(callback), ad);
     }
 
     @Override
     protected Object createWrapper(Object callback) {
         // The cast throws ClassCastException for any other callback type.
         return wrapInteractionCallback((LGMediationAdBannerAd.InteractionCallback) callback);
+    }
+
+    /**
+     * Returns the app callback held by a wrapper built here, or the given callback itself when it
+     * is not such a wrapper.
+     */
+    public static LGMediationAdBannerAd.InteractionCallback unwrapInteractionCallback(
+            LGMediationAdBannerAd.InteractionCallback callback) {
+        if (callback instanceof BannerInteractionCallbackWrapper) {
+            return ((BannerInteractionCallbackWrapper) callback).callback;
+        }
+        return callback;
     }
 
 
